The name, description, risk description and status description of a deliverable can be set to text of any length, and nothing in the class lets a caller find out that a value exceeds its allowed length before the object is saved. The attribute value map already gets such a check, with a veto that names the property and the limit. Provide one check, callable on request from outside the package, that covers these four texts and reports the first over-long one with the same kind of veto. Setting, saving and loading must behave as they do today.

The setters for the four descriptive texts do nothing but assign. `this.description = description;` is the whole treatment a description gets, and the name, the risk description and the status description are handled the same way. The attribute map is better off: its validator ends in a `WTPropertyVetoException` whose event carries the property name, the current value and the proposed one. The four texts are the values a person is most likely to type, and they are the ones with no length check at that point.

The consequence is that an over-long text sits in the object unnoticed. It probably surfaces only when the object is stored, as an error from the persistence layer that is harder to tie to one input field. A caller that wants to prevent this has to look up the limits itself and repeat the storage arithmetic, which is knowledge that belongs in this class.

The obvious route is to have the four setters validate first, as the class comment says a few setters already do. I decide against it. A veto thrown from `setName` or `setDescription` would be a new declared exception on methods that so far just assign, and callers would probably stop compiling or begin to fail on values they set today. `Deliverable` itself builds on this class and relies on plain setters such as `setStartTime` and `setExecutionState`, so plain assignment is the usual expectation here. Leaving those four methods alone is the compatible choice.

Calling the check automatically while the object is being written is the other candidate, and I reject it too. It would replace whatever result an over-long value gives at save time with a different exception, and the caller would still hear about it late. So the check is something a caller asks for: a public `validateDescriptiveText` that looks at the values currently held and returns quietly if they all fit.

Inside, each text gets a package-visible validator with the same naming as the existing ones: `nameValidate`, `descriptionValidate`, `riskDescriptionValidate` and `statusDescriptionValidate`. Each takes the value to judge as a parameter, so other code in the package can also test a proposed text without setting it. The static limit fields they use, such as `NAME_UPPER_LIMIT`, are already part of the class, so no new state is needed.

Four copies of the limit lookup and four copies of the veto construction would be a lot of repetition for one rule, so I put both into helpers. `loadUpperLimit` reads the "UpperLimit" value from the class metadata for a given property, and `textLengthValidate` does the comparison and builds the veto. I leave the attribute map validator as it stands, because it works and moving it onto the helpers would serve no part of this need.

The lookup needs a sensible answer when the metadata does not help. If introspection fails, the helper returns 4000. I do the same when the descriptor exists but carries no limit, because unboxing a missing value would turn a question about length into a `NullPointerException`. Whether all four descriptors carry a limit still has to be checked against the metadata, and this way the answer does not decide whether the method works. Each validator loads its limit only while the static field is below 1. Two threads arriving together would at worst perform the same lookup twice and normally store the same number.

Take a description of 5000 plain characters, and assume the limit for that property is 4000. Today `setDescription` stores it and nothing more is said. With the new method, `setDescription` still stores it, and a following call to `validateDescriptiveText` throws the veto with message key "20". The limit shown in the message is the smaller of 4000 and `DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR`; if that quotient were 1333, the user would read 1333. The field still holds the 5000 characters afterwards, since the check never assigns anything.

As a second case, take a short name, a null description, and risk and status texts that are both too long. The present code accepts all four. The new check passes the name, passes the null description because `textLengthValidate` only measures non-null values, and then throws for "riskDescription". The status text is not reached until the risk text is shortened. The order is fixed as name, description, risk description, status description, so the same object always produces the same complaint.

The veto carries a `PropertyChangeEvent` with an old and a new value. When the public method runs, both are the value currently held, because nothing is being replaced; when a validator is called directly with a proposed text, they can differ. Receivers that read only the property name and the message are unaffected. The measuring itself goes to `PersistenceHelper.checkStoredLength` with `true` as its last argument. That call probably counts stored bytes rather than characters, which would mean that accented or Asian text reaches the limit sooner than its character count suggests.

The comment at the top of the class describes which setters validate and then moves straight on to how state is saved. It needs a sentence saying that the name and the three description texts are accepted at any length and can be checked together before saving. Otherwise a reader might assume that every length-limited text is either guarded or impossible to check.

A test should set each of the four texts over its limit in turn, with the others short, and expect a veto whose event names that property. It should confirm that the setter itself still accepts the long value and that the getter returns it unchanged after the veto. One case with all four null should pass, and one with two over-long texts should pin the order. A value exactly at the limit is worth a case as well, since the boundary rests on `checkStoredLength` and I would rather have it fixed by a test than by my assumption.

@@ -4,8 +4,10 @@
  * record, an indexer set and a resource. Most fields have plain accessors. A few setters first
  * call a package-visible validate method, which checks the stored string length against an
  * introspected upper limit or checks the referenced class, and throws a veto before the field
- * changes. State is saved and loaded in two ways: a versioned stream with a fixed field order, and
- * named columns through the persistent store interfaces.
+ * changes. The setters of the name and the three description texts accept any length; a caller can
+ * check those texts together with validateDescriptiveText before saving. State is saved and loaded
+ * in two ways: a versioned stream with a fixed field order, and named columns through the
+ * persistent store interfaces.
  */
 package wt.projmgmt.resource;
 
@@ -141,6 +143,36 @@
             }, new PropertyChangeEvent(this, ATTR_VALUE_MAP, this.attrValueMap, attrValueMap));
     }
 
+    /**
+     * Reads the "UpperLimit" value of the given property from Deliverable's metadata. Returns 4000
+     * when introspection fails or the descriptor carries no limit.
+     */
+    static int loadUpperLimit(String property)
+    {
+        try
+        {
+            Object limit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit");
+            return limit != null ? ((Integer) limit).intValue() : 4000;
+        }
+        catch(WTIntrospectionException e)
+        {
+            return 4000;
+        }
+    }
+
+    /**
+     * Raises key "20" with the display name and the effective limit when newValue is too long to
+     * be stored; a null newValue passes.
+     */
+    void textLengthValidate(String property, int upperLimit, String oldValue, String newValue)
+        throws WTPropertyVetoException
+    {
+        if(newValue != null && !PersistenceHelper.checkStoredLength(newValue, upperLimit, true))
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
+                new PropertyDisplayName(CLASSNAME, property), String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
+            }, new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+
     public static final String DEADLINE = "deadline";
 
     Timestamp deadline;
@@ -172,6 +204,14 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    void descriptionValidate(String description)
+        throws WTPropertyVetoException
+    {
+        if(DESCRIPTION_UPPER_LIMIT < 1)
+            DESCRIPTION_UPPER_LIMIT = loadUpperLimit(DESCRIPTION);
+        textLengthValidate(DESCRIPTION, DESCRIPTION_UPPER_LIMIT, this.description, description);
     }
 
     public static final String DURATION = "duration";
@@ -274,6 +314,14 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    void nameValidate(String name)
+        throws WTPropertyVetoException
+    {
+        if(NAME_UPPER_LIMIT < 1)
+            NAME_UPPER_LIMIT = loadUpperLimit(NAME);
+        textLengthValidate(NAME, NAME_UPPER_LIMIT, this.name, name);
     }
 
     public static final String PROJECT_DELIVERABLE = "projectDeliverable";
@@ -592,6 +640,14 @@
         this.riskDescription = riskDescription;
     }
 
+    void riskDescriptionValidate(String riskDescription)
+        throws WTPropertyVetoException
+    {
+        if(RISK_DESCRIPTION_UPPER_LIMIT < 1)
+            RISK_DESCRIPTION_UPPER_LIMIT = loadUpperLimit("riskDescription");
+        textLengthValidate("riskDescription", RISK_DESCRIPTION_UPPER_LIMIT, this.riskDescription, riskDescription);
+    }
+
     ProjectRiskValue riskValue;
 
     public ProjectRiskValue getRiskValue()
@@ -616,6 +672,27 @@
     public void setStatusDescription(String statusDescription)
     {
         this.statusDescription = statusDescription;
+    }
+
+    void statusDescriptionValidate(String statusDescription)
+        throws WTPropertyVetoException
+    {
+        if(STATUS_DESCRIPTION_UPPER_LIMIT < 1)
+            STATUS_DESCRIPTION_UPPER_LIMIT = loadUpperLimit("statusDescription");
+        textLengthValidate("statusDescription", STATUS_DESCRIPTION_UPPER_LIMIT, this.statusDescription, statusDescription);
+    }
+
+    /**
+     * Checks the texts currently held, in the order below, and throws a veto for the first one that
+     * is too long to be stored. The setters do not call this, and no field is changed.
+     */
+    public void validateDescriptiveText()
+        throws WTPropertyVetoException
+    {
+        nameValidate(name);
+        descriptionValidate(description);
+        riskDescriptionValidate(riskDescription);
+        statusDescriptionValidate(statusDescription);
     }
 
     Work totalWork;
